The vote model stores what a match screen needs, but only as raw lists and fields. Any view that wants the numbers for home, away or tie has to search the choices and friends' picks itself, work out the share of the votes, and compare the user's vote with that side and with the result. Let the vote data answer these questions directly for a given side: its choice, its friends' pick, its whole-number percentage of the votes, and whether the user voted for it. It should also tell whether the cast vote was right, keeping "not known yet" separate from "wrong". Parsing and parcelling must stay as they are.

The body of `VoteData` goes straight from the constructor to its companion object, so the class has no query of its own at that point. `CastedVote` is the same: after `side` and `points` comes its JSON factory. `Choice` holds `votes` and `potentialPoints`, but nothing relates `votes` to a total. The data is all there, and every question about it is left to the caller.

That cost is real in this program. The match view holders keep separate variables for the home, away and tie choices and for the matching friends' choices, and the angled background view walks through the available choices with an iterator. Code like that probably repeats the same search by side, and each copy can treat a missing side or a zero total differently.

I want the answers on the model, keyed by `Side`, because `Side` is what links a choice, a friends' pick, a cast vote and a result. An alternative is to give callers three ready-made properties for home, away and tie. That would fix the set of sides in this class, whereas a function that takes a `Side` works for any constant. Another option is to store the percentage as a constructor property, but the constructor is called from the mappers with positional arguments, and a stored value would also raise the question of JSON and parcel support. Plain functions have no backing field, so Gson has nothing new to read, and the constructor keeps its shape.

The two lookups are `choiceFor` and `friendsChoiceFor`. Both use `firstOrNull`, so a side that is not offered gives null instead of an exception. For friends, a null `friendsChoices` list and a list without that side both give null. A caller that has to tell these two cases apart can still look at the list itself. If a side ever appears twice, the first entry wins, which is a simple rule to document by behaviour.

The percentage belongs on `Choice`, since that is where `votes` lives, with the total passed in. `votePercentageFor` on `VoteData` then only finds the choice and hands over `totalVotes`. Take a choice with 3 votes and a total of 8. Today the caller gets the raw 3 and has to do the arithmetic. With `votePercentage`, 3 * 100.0 / 8 is 37.5, and `roundToInt` gives 38. Multiplying by a `Double` also means that a large vote count cannot overflow an `Int` on the way.

The edges need care. With a total of 0 the division would be 0.0 / 0, which is NaN, and `roundToInt` throws on NaN. An early return of 0 for any total of 0 or less avoids that, and it suits a match that nobody has voted on yet. The counts and the total are separate values, so they could disagree briefly: 5 votes against a total of 4 would come out as 125. I clamp the value to the range 0 to 100 so that a bar drawn from it cannot overflow.

Rounding each side separately has one visible effect: the sides need not add up to exactly 100. With 3 and 5 votes of 8, the percentages are 38 and 63, which add up to 101. With three sides at 1 vote each of 3, they are 33 each, so 99. Spreading the remainder would require looking at all the choices together, and one side's number would then depend on how the others were rounded. I prefer the simple rule and state it in the comment on `votePercentageFor`, so that a view which needs a full 100 can derive its last segment by subtraction.

For the user's own vote, `isVotedFor` returns a plain `Boolean`: without a cast vote the user has voted for no side, so false is correct. Whether the vote was right is different, because an undecided match is not a wrong vote. `isCorrect` therefore returns null while the result is null, and `isCastedVoteCorrect` also returns null when there is no vote. A vote for one side gives null before the result, true if that side wins and false if another does. If `Side` has a constant for a void match, such a result would count as a wrong vote, and that still has to be checked.

Little else has to change. `kotlin.math.roundToInt` needs an import, and the class comment should say that these functions are computed on each call and belong to neither the JSON nor the parcel. Existing callers are unaffected, and the view holders can move to the new functions one at a time.

A test should pin down 38 for 3 of 8, 0 for a total of 0, 100 for 5 of 4, and 0 for a side that has no choice. It should also check null friends' choices, `isVotedFor` without a cast vote, and all three outcomes of `isCastedVoteCorrect`, with null covered both for a missing vote and for a missing result.

@@ -34,11 +34,16 @@
 import com.elrirel.android.models.gear.Gear
 import com.elrirel.android.models.match.ModuleData
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Module payload tied to ModuleKey.Vote. challenge and usedGear are var and can be replaced after
  * construction; every other property is fixed. With Gson, ranking is read from either "ranking" or
  * "entry"; the JSON factory below only reads "ranking".
+ *
+ * The functions at the top of the class body answer for a single Side or for the cast vote, so
+ * callers do not have to search availableChoices and friendsChoices themselves. They are computed
+ * on each call and are part of neither the JSON nor the Parcel.
  */
 data class VoteData(
     @SerializedName(value = "casted_vote")
@@ -63,6 +68,35 @@
     val userGears: List<Gear>
 ) : ModuleData(ModuleKey.Vote) {
 
+    /**
+     * The choice offered for side, or null when this match does not offer that side.
+     */
+    fun choiceFor(side: Side): Choice? = availableChoices.firstOrNull { it.side == side }
+
+    /**
+     * The friends' pick for side. Null covers both a missing friendsChoices list and a list
+     * without an entry for side.
+     */
+    fun friendsChoiceFor(side: Side): FriendsChoice? = friendsChoices?.firstOrNull { it.choice == side }
+
+    /**
+     * Share of totalVotes that went to side, as a whole percentage from 0 to 100; a side without a
+     * choice has 0. Each side is rounded on its own, so the sides may not add up to exactly 100.
+     * Example: 3 and 5 votes of 8 give 38 and 63.
+     */
+    fun votePercentageFor(side: Side): Int = choiceFor(side)?.votePercentage(totalVotes) ?: 0
+
+    /**
+     * True when the user voted for side; false for any other side and when no vote was cast.
+     */
+    fun isVotedFor(side: Side): Boolean = castedVote?.isFor(side) ?: false
+
+    /**
+     * Whether the user's vote matches the result. Null means not known: either no vote was cast or
+     * there is no result yet.
+     */
+    fun isCastedVoteCorrect(): Boolean? = castedVote?.isCorrect(result)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoteData> = Creator()
@@ -197,6 +231,17 @@
         val points: Int?
     ) : Parcelable {
 
+        /**
+         * True when this vote was cast for the given side.
+         */
+        fun isFor(side: Side): Boolean = this.side == side
+
+        /**
+         * Whether this vote matches result; null while result is null, because an undecided match
+         * does not make the vote wrong.
+         */
+        fun isCorrect(result: Side?): Boolean? = if (result == null) null else isFor(result)
+
         class Factory : Creatable<CastedVote>() {
             override fun key(): String = "casted_vote"
 
@@ -276,6 +321,17 @@
         @SerializedName(value = "potential_points")
         val potentialPoints: Int?
     ) : Parcelable {
+
+        /**
+         * Votes for this choice as a whole percentage of totalVotes. Gives 0 when totalVotes is 0
+         * or less, and stays within 0 to 100 even if votes is ahead of totalVotes.
+         */
+        fun votePercentage(totalVotes: Int): Int {
+            if (totalVotes <= 0)
+                return 0
+
+            return (votes * 100.0 / totalVotes).roundToInt().coerceIn(0, 100)
+        }
 
         class Factory : Creatable<Choice>() {
             override fun key(): String = "available_choices"
